A file message whose payload has a link but no name is dropped, so the recipient never learns a file was shared. If the name is blank or null, the message arrives with a useless label. Show such messages under a readable name taken from the link.

In the type 2 branch the converter parses the payload as a JSON object and reads name, size and link with getValue. A missing name therefore throws, and as the comment there says, the message is skipped by the caller's catch. That is a harsh outcome, because the name is only a label: the link is what lets someone open the file. An explicit null is odd too, since content on a JSON null gives the text "null", and a blank name passes through as it is.

I want the name to be optional and to fall back to the link. Defaulting to a fixed word such as "file" would be simpler, but several attachments would then look identical, while the link usually ends in something recognisable. The fallback drops any query or fragment and takes what follows the last slash. If that leaves nothing, as with a link ending in a slash, the whole link becomes the name. I do not decode percent escapes, so a%20b.pdf stays in that form. Reading the name through contentOrNull separates a real JSON null from the string "null", which a sender might genuinely use.

I keep link and size strict. Without a link there is nothing to open, and inventing a size of zero would state something false about the file. Both still throw when absent, as does a size that is not numeric, so the comment above the parsing has to say which keys are required. A name that is an object or array also still throws, since jsonPrimitive rejects it.

Take {"size":2048,"link":"files/report.pdf?v=2"}: today getValue("name") throws and no DyteFileMessage is built, whereas afterwards the name is report.pdf with size 2048 and the link unchanged. {"name":"a.pdf","size":2048,"link":"x"} gives a.pdf both before and after. Tests should pin those two, plus null and blank names, a link ending in a slash, and a missing size or link still failing conversion.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -171,6 +172,18 @@
         }
 
     /**
+     * Derives a display name from the last path segment of a file link, without query or fragment.
+     * For example, "files/report.pdf?v=2" yields "report.pdf". The whole link is used when that
+     * segment is blank.
+     */
+    private fun fileNameFromLink(link: String): String =
+        link
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .ifBlank { link }
+
+    /**
      * Every converted message starts with read = false and pluginId = null. Its time comes from
      * parseTime applied to created_at.
      */
@@ -200,18 +213,21 @@
             }
             2 -> {
                 // The file payload is a JSON object read by the keys name, size and link. A
-                // missing key makes getValue throw, and a non-numeric size makes long throw, so
-                // the message is skipped by the caller's catch. For example,
+                // missing size or link makes getValue throw, and a non-numeric size makes long
+                // throw, so the message is skipped by the caller's catch. A missing, null or blank
+                // name is replaced by one taken from the link. For example,
                 // {"name":"a.pdf","size":2048,"link":"x"} yields name a.pdf and size 2048.
                 val payload = Json.parseToJsonElement(this.payload).jsonObject
+                val link = payload.getValue("link").jsonPrimitive.content
+                val name = payload["name"]?.jsonPrimitive?.contentOrNull
                 DyteFileMessage(
                     userId = this.user_id,
                     displayName = this.display_name,
                     read = false,
                     pluginId = null,
-                    name = payload.getValue("name").jsonPrimitive.content,
+                    name = if (name.isNullOrBlank()) fileNameFromLink(link) else name,
                     size = payload.getValue("size").jsonPrimitive.long,
-                    link = payload.getValue("link").jsonPrimitive.content,
+                    link = link,
                     time = parseTime(this.created_at),
                     targetUserIds = this.target_user_ids,
                 )
